The used-equipment tests confirm that collecting and price editing work right after the tap, but never go back to the saved screens. Collecting is checked on the open detail screen and in the stub's answer; an edited price is checked only in the list. A detail that loads as uncollected, or an edit that spoils the machine's other form entries, would pass unnoticed. Please cover coming back: a collected sale or rental machine still shows as collected, an edited machine reopens with its new price and its other typed entries intact, and a price typed but never submitted is not kept.

The tests around collecting and editing all stop at the moment of saving. For a sale machine, the test taps `collectView`, waits for 已收藏, and then asks the stub for `is_collect`. The rental test does the same with `el_id` in place of `e_id`. The price test submits the form, sees the success screen, and waits for ¥30.00万元 in the list. None of them opens the same detail or form a second time.

That leaves a specific gap. The text 已收藏 appears on the screen where the tap happened, so it may come from the tap handler alone. The stub's answer proves the flag is stored. Neither proves that a newly opened detail screen turns a stored flag of 1 into that text. A user who collects a machine and returns later depends on exactly that step.

There is a smaller weakness in the same lines. Nothing checks that 已收藏 is absent before the tap. If the screen always carried that text, the wait after `performClick` would succeed at once. The stub check would still catch a tap that stores nothing, but the on-screen half would mean little. Since I rely on the same text for the reopened screen, I want it known to be absent first.

The edit test has its own version of the problem. It changes only the price, and then looks only at the price. The form also has boxes for model, weight, hours, contact name and phone, and submitting probably sends those along too. If one were sent empty or mixed up with another, the list would still show ¥30.00万元 and the test would still pass. Reopening the form and comparing those boxes with what they held before is the direct check.

For the collecting part I put the tap into one helper, `collect`, because both tests perform the same two steps. It asserts that 已收藏 is absent, taps, and waits for the text. Both callers invoke it after they have already waited for loaded content, so the absence check looks at a populated screen and not at one still waiting for its answer.

For reopening I considered walking back through the list, which is closer to what a user does for rentals. But that adds a dependence on list order and row binding that has nothing to do with the question. Starting the detail's own class again with a copy of its own intent is simpler, and it serves both screens. It also means I need not guess which extra the rental screen reads; I only assume that the driver hands the started intent on to the activity that `follow` returns, which is probably so, since that screen loads its machine.

The reopened screen has to be checked in two steps. First I wait for the machine's description, so that I know the second screen has loaded the right machine. Only then do I wait for 已收藏, without any tap. I also assert that the new activity is not the one already open, because a driver that returned the old instance would make the whole check empty. That is a cheap comparison and it states the intent plainly.

Take machine 101 as user 2. Under the present lines, a detail screen that ignored `is_collect` on load would still show 已收藏 after the tap, the stub would still answer 1, and the test would pass. Under the new lines the first screen behaves the same, but the second one loads the description, never shows 已收藏, and the second wait in `reopenCollected` fails. The rental with `el_id` 101 behaves the same way.

For the form I move the opening and the wait on the price box into `openMachineForm`, which takes the price expected to be saved. The existing test needs it once with 35.00 and once with 30.00, and the new case needs it twice with 35.00, so the expected price is the only thing that varies. The helper idles once more after the price arrives, in case other boxes are filled just behind it, since the comparison is only fair if both readings come from a settled form.

`otherBoxes` reads five fields that the publishing test already treats as `EditText`. I leave out the type, brand, address and date, because I only know those as things that get clicked, and casting them would be a guess. The comparison is between two readings of the same form, so the test need not hard-code what the stub stores for the machine. Two all-blank readings would also be equal, though, so I assert that the first reading contains at least some text. I do not demand that each box be filled, because a machine may legitimately lack one of them.

A concrete run: the form opens with 35.00 and some phone number, and 30.00 is typed and submitted. Suppose saving blanked the phone. Today the list shows ¥30.00万元 and the test is satisfied. With the second opening, the price box reads 30.00 as wanted, but the last entry of the second reading is empty where the first had a number, and `assertEquals` reports both lists side by side.

The opposite case deserves its own test. If a price is typed and the form is opened again without submitting, the saved 35.00 must come back. I also check that `/Facility/editEquipment` was never called, and that the list still shows ¥35.00万元, which follows the same format the list already uses for the edited price. This keeps the edit test honest too: it shows that the new price comes from submitting and not merely from typing. It has to sign in as user 1, as the existing edit test does, since that user owns machine 101.

I deliberately leave out a second tap on `collectView`. It probably removes the machine from the collection, but these lines do not say what the screen then reads, and it is a different question from whether a saved state comes back. Reopening a newly published machine is also left aside, because the form would need its new id, and these tests have no stated way to learn it.

Every existing check stays: the success screen, the list price, the stub's `is_collect` for both kinds of machine, and the wait for 已收藏 after the tap. Still to be confirmed by running is that the stub stores the whole submitted edit and not a part of it; if it keeps only the price, the comparison of the other boxes still holds but proves less about what the form sends. The opening comment of the class describes what these tests walk through, so it should mention the second opening as well.

@@ -1,7 +1,8 @@
 /*
  * Walks the used-machine and rental screens against the stub server as signed-in user 2. It covers
  * listing, filtering by type, by the screen popup, by brand and by search; detail pages and
- * collecting; editing a price; and publishing a new machine. Filters are driven through their
+ * collecting; editing a price; and publishing a new machine. Collected and edited machines are
+ * opened a second time, so that what was saved is seen to come back. Filters are driven through their
  * popups and judged by which stub machines remain in the visible text. In the publishing form,
  * several fields open a screen for a result, and pickInScreen builds that screen, lets a callback
  * choose, and delivers its result back to the form. post reads the stub's answer directly to
@@ -139,11 +140,11 @@
         RecyclerView related = detail.findViewById(R.id.tuijianList);
         // The related list must hold one item, and it must be the other machine.
         assertTrue(app.waitFor(() -> related.getAdapter().getItemCount() == 1 && app.texts().contains("卡特彼勒CAT950")));
-        detail.findViewById(R.id.collectView).performClick();
-        assertTrue(app.waitFor(() -> app.texts().contains("已收藏")));
+        collect(detail);
         // Reading the detail straight from the stub as user 2 shows that the collect flag was
         // stored on the server, not only changed on screen.
         assertEquals(1, post("/Facility/sellFacilityDetails", "e_id", "101", "u_id", "2").get("is_collect").getAsInt());
+        reopenCollected(detail, "车况良好，原版原漆。");
     }
 
     @Test
@@ -157,20 +158,21 @@
         assertTrue(app.waitFor(() -> app.texts().contains("按天出租，可带司机。")));
         assertTrue(app.texts().contains("装载机"));
         assertTrue(app.texts().contains("2018"));
-        detail.findViewById(R.id.collectView).performClick();
-        assertTrue(app.waitFor(() -> app.texts().contains("已收藏")));
+        collect(detail);
         // Rental details are keyed by el_id, not e_id.
         assertEquals(1, post("/Facility/leaseFacilityDetails", "el_id", "101", "u_id", "2").get("is_collect").getAsInt());
+        reopenCollected(detail, "按天出租，可带司机。");
     }
 
     @Test
     public void ownerEditsThePriceAndTheListShowsIt() throws Exception {
         // User 1 owns machine 101, so its form loads the saved price, 35.00, before it is changed.
         app.signIn("13800000001", 1);
-        Activity edit = app.start(ReleaseGoodActivity.class, new Intent().putExtra("e_id", 101));
-        EditText price = edit.findViewById(R.id.price);
-        assertTrue(app.waitFor(() -> "35.00".equals(price.getText().toString())));
-        price.setText("30.00");
+        Activity edit = openMachineForm("35.00");
+        java.util.List<String> others = otherBoxes(edit);
+        // Two blank readings would also be equal, so the first one must hold some text.
+        assertFalse(String.join("", others).isEmpty());
+        ((EditText) edit.findViewById(R.id.price)).setText("30.00");
         edit.findViewById(R.id.submit).performClick();
         assertTrue(app.waitFor(() -> app.server.calls.contains("/Facility/editEquipment")));
         assertTrue(app.follow() instanceof com.telbetia.module.ReleaseSuccessActivity);
@@ -179,6 +181,27 @@
         // The list shows prices with a yuan sign and a ten-thousand-yuan unit, so 30.00 appears as
         // ¥30.00万元.
         assertTrue(app.waitFor(() -> app.texts().contains("¥30.00万元")));
+
+        // Only the price was touched, so the form must come back with the new price and with every
+        // other typed entry as it was.
+        assertEquals(others, otherBoxes(openMachineForm("30.00")));
+    }
+
+    @Test
+    public void priceTypedButNotSubmittedIsNotKept() throws Exception {
+        // User 1 owns machine 101, as in the edit that is submitted.
+        app.signIn("13800000001", 1);
+        Activity edit = openMachineForm("35.00");
+        ((EditText) edit.findViewById(R.id.price)).setText("30.00");
+        app.idle();
+
+        // The form is opened again without a tap on submit, so it must load the saved price.
+        openMachineForm("35.00");
+        assertFalse(app.server.calls.contains("/Facility/editEquipment"));
+
+        app.start(GoodListActivity.class, new Intent());
+        assertTrue(app.waitFor(() -> app.texts().contains("¥35.00万元")));
+        assertFalse(app.texts().contains("¥30.00万元"));
     }
 
     @Test
@@ -250,6 +273,43 @@
         assertTrue(app.texts().contains("¥22万元"));
     }
 
+    /** Collects the machine of a loaded detail screen, which must not show as collected before the tap. */
+    private void collect(Activity detail) {
+        assertFalse(app.texts().contains("已收藏"));
+        detail.findViewById(R.id.collectView).performClick();
+        assertTrue(app.waitFor(() -> app.texts().contains("已收藏")));
+    }
+
+    /** Opens the same detail afresh, as a user coming back to it, and expects it to load as collected without a tap. */
+    private void reopenCollected(Activity detail, String description) {
+        // A copy of the screen's own intent names the same machine, for sale and rental alike.
+        Activity again = app.start(detail.getClass(), new Intent(detail.getIntent()));
+        assertTrue(again != detail);
+        // The description shows that the new screen has loaded this machine.
+        assertTrue(app.waitFor(() -> app.texts().contains(description)));
+        assertTrue(app.waitFor(() -> app.texts().contains("已收藏")));
+    }
+
+    /** Opens machine 101 in the publishing form and waits until the price box holds the saved price. */
+    private Activity openMachineForm(String savedPrice) {
+        Activity form = app.start(ReleaseGoodActivity.class, new Intent().putExtra("e_id", 101));
+        EditText price = form.findViewById(R.id.price);
+        assertTrue("the form should load the price " + savedPrice,
+                app.waitFor(() -> savedPrice.equals(price.getText().toString())));
+        // Idling once more lets the form settle before its other boxes are read.
+        app.idle();
+        return form;
+    }
+
+    /** What the form's typed boxes hold, apart from the price. */
+    private static java.util.List<String> otherBoxes(Activity form) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int id : new int[] {R.id.good_num, R.id.good_weight, R.id.hour, R.id.name, R.id.phone}) {
+            texts.add(((EditText) form.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
     /** Runs the screen the form opened for a result, lets the user choose there, and hands the choice back. */
     private void pickInScreen(Activity form, java.util.function.Consumer<Activity> choose) {
         app.idle();
